The goods list screen does not survive being recreated, for example on rotation. The framework has already put back the listing fragment with its arguments and saved state, but the screen builds a fresh one over it anyway. That throws away what was loaded and starts the listing over. The grid/list toggle also comes back unselected while the user had changed it. The destroy hook also starts a fragment removal that never takes effect. After a recreation the screen should keep its listing, show the toggle as the user left it, and keep the listing in step with the toggle.

Today processUI always does the same thing at its end. It fills a Bundle from the routed values, asks ARouter for "/Goods/SearchGoods", casts the result to SearchGoodsFragment, sets the arguments and replaces whatever sits in R.id.frameLayout_goods_list. That is right on the first start. It is wrong when the activity is recreated after a configuration change or after the process is restored. In that case FragmentActivity has probably already restored the previous SearchGoodsFragment into the container during super.onCreate, before the base class calls processUI. The comment above the transaction already notes that replace drops any fragment in the container, and here it drops exactly the fragment we want to keep.

The routed fields are probably injected again from the intent extras on recreation. So the fresh fragment gets the same cateId, storeId, shopId and keyword as before, and the arguments are not what is lost. What is lost is everything the fragment built up: loaded pages, scroll position and whatever it saved in its own state. The restored instance is also created and then thrown away at once, so its first load request is probably wasted too.

Take a category screen opened with cateName "Tea", where the user has scrolled a few pages and turns the device. Under the present lines, processUI runs again and builds a second SearchGoodsFragment with keyword "Tea". The replace then discards the restored one, and the listing reappears at its first page. With the change, processUI asks the fragment manager for the fragment in R.id.frameLayout_goods_list. If that is a SearchGoodsFragment, it keeps it in goodsFragment and touches neither its arguments nor the container. The listing stays where it was.

I check with findFragmentById on the container id rather than with a tag. The existing transaction adds the fragment without a tag, and the container id is already known here. I use an instanceof check instead of a plain null check so that nothing other than a SearchGoodsFragment ends up in the goodsFragment field. On a first start the lookup returns null and the old path runs unchanged: same Bundle, same route, same cast, same replace. I use an if/else rather than an early return so the method still ends in one place.

One thing the reuse must not do is call setArguments on the restored fragment. The restored fragment is already added, and setting arguments on a fragment whose state is saved throws in the support library. The restored instance carries its saved arguments anyway, so there is nothing to set. The comment about setting the arguments before the transaction stays true for the branch that builds the fragment, so it stays there.

The toggle is the second half of the same problem. mChangeImgV keeps its mode in the view's selected flag, and nothing saves that flag. An ImageView does not write its selected state into the saved view hierarchy. So after recreation the icon is always unselected, whatever the user chose. If the listing keeps its mode across recreation, the icon now disagrees with it. If the listing does not keep it, the user's choice is silently gone.

To fix that I save the selected flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in processUI because processUI receives no bundle. onRestoreInstanceState also runs after onStart, when the views from processUI and the restored fragment are both in place. Both hooks guard on mChangeImgV being non-null so they do nothing if the layout was never bound. The restore hook also checks containsKey, so a bundle written before this key existed leaves the toggle at its default.

After restoring the flag, I post the same event the toggle posts, so the listing is brought into line with the icon. The click handler currently flips the flag and then sends Event(11110012, !mChangeImgV.isSelected()) inline. I move that send into one small private method and call it from the click handler and from the restore hook. That way the code and the inverse-of-the-state rule live in one place, and the restore cannot drift from what a click sends. The click keeps its order: flip first, then post. Going from unselected to selected still sends false.

Take the device turned while the toggle is selected. Under the present lines the icon comes back unselected and no event is sent. Under the new lines the bundle holds true, the icon is set selected again, and Event(11110012, false) is posted, the same value the click sent when the user selected it. If the toggle was unselected, the icon stays unselected and Event(11110012, true) is posted. That matches what a fresh listing probably shows by default, so re-posting it should be harmless.

Whether that event reaches the fragment depends on when SearchGoodsFragment registers with the event bus. It is probably registered by the time onRestoreInstanceState runs, since the fragment has been moved through its create and start steps by then. I also assume the fragment treats a repeated code 11110012 with the same value as setting the mode again, not as a second flip. The event carries the wanted state rather than a "toggle" command, so that reading is probably right, but it still has to be checked against the fragment. I post unconditionally rather than only for the selected state. That way the listing matches the icon whether or not the fragment kept its own mode.

onDestroy has its own defect in this area. It calls super.onDestroy() and then getSupportFragmentManager().beginTransaction().remove(goodsFragment) without ever committing. That transaction is built and dropped, so the line has no effect at all. Committing it would be worse: by then the state has usually been saved, and a commit would throw. The fragment manager already destroys its fragments along with the activity. So the right fix is to drop the transaction and keep only clearing goodsFragment, with a comment saying why. I leave the existing annotation on the method as it is.

Around these changes, the field comment on goodsFragment says the fragment is created through ARouter in processUI. After recreation that is no longer the whole story, so I reword it to cover taking the fragment back from the fragment manager. The click handler comment that describes the event moves to the new helper, and the click handler only says it flips and posts. The Fragment type from the support library needs an import for the lookup. Everything else stays as it is: the header text, the search route with its keyword and raw storeId, the back button and the throttling.

A test should pin down three things. First, recreating the activity with a SearchGoodsFragment in the container keeps that same instance and adds no second one. Second, a recreation with the toggle selected brings the icon back selected and posts Event(11110012, false). Third, a first start with no saved state still builds the fragment with the routed arguments, for example keyword "Tea" when cateName is "Tea", or "cup" when cateName is empty and keyword is "cup". A further check worth having is that finishing the screen no longer starts an unused transaction.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +60,13 @@
     String keyword;
 
     /**
-     * Created through ARouter in processUI and set to null in onDestroy.
+     * Saved state key for the selected flag of the layout toggle.
+     */
+    private static final String KEY_LAYOUT_TOGGLE_SELECTED = "layoutToggleSelected";
+
+    /**
+     * Created through ARouter in processUI on a first start, or taken back from the fragment
+     * manager when the activity is recreated; set to null in onDestroy.
      */
     SearchGoodsFragment goodsFragment;
 
@@ -86,17 +93,26 @@
         mChangeImgV = findViewById(R.id.iv_change_goods_list);
         mSearchLayout = findViewById(R.id.ll_search_goods_list);
 
-        Bundle bundle = new Bundle();
-        // The arguments must be set before the transaction below adds the fragment.
-        bundle.putString("cateId", StringUtils.getString(cateId));
-        bundle.putString("storeId", StringUtils.getString(storeId));
-        bundle.putString("shopId", StringUtils.getString(shopId));
-        bundle.putString("keyword", !StringUtils.isEmpty(cateName) ? cateName : StringUtils.getString(keyword));
-        // The cast assumes the route yields a SearchGoodsFragment.
-        goodsFragment = (SearchGoodsFragment) ARouter.getInstance().build("/Goods/SearchGoods").navigation();
-        goodsFragment.setArguments(bundle);
-        // replace drops any fragment already in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_goods_list, goodsFragment).commit();
+        // After a recreation the fragment manager has already put the listing back into the
+        // container, with its arguments and saved state. Reuse it instead of building a second
+        // one, which would throw that state away and start the listing over. Its arguments are
+        // left alone: they were restored with it and cannot be set on an added fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout_goods_list);
+        if (restored instanceof SearchGoodsFragment) {
+            goodsFragment = (SearchGoodsFragment) restored;
+        } else {
+            Bundle bundle = new Bundle();
+            // The arguments must be set before the transaction below adds the fragment.
+            bundle.putString("cateId", StringUtils.getString(cateId));
+            bundle.putString("storeId", StringUtils.getString(storeId));
+            bundle.putString("shopId", StringUtils.getString(shopId));
+            bundle.putString("keyword", !StringUtils.isEmpty(cateName) ? cateName : StringUtils.getString(keyword));
+            // The cast assumes the route yields a SearchGoodsFragment.
+            goodsFragment = (SearchGoodsFragment) ARouter.getInstance().build("/Goods/SearchGoods").navigation();
+            goodsFragment.setArguments(bundle);
+            // replace drops any fragment already in the container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_goods_list, goodsFragment).commit();
+        }
 
     }
 
@@ -125,11 +141,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Flips the selected state first, then posts code 11110012 with the
-                        // inverse of the new state, e.g. going from unselected to selected sends
-                        // false.
+                        // Flips the selected state first, then posts the layout mode for the
+                        // new state.
                         mChangeImgV.setSelected(!mChangeImgV.isSelected());
-                        EventBusUtil.sendEvent(new Event(11110012, !mChangeImgV.isSelected()));
+                        postLayoutMode();
                     }
                 });
         RxView.clicks(mSearchLayout)
@@ -150,6 +165,14 @@
                 });
     }
 
+    /**
+     * Posts code 11110012 with the inverse of the toggle's selected state, e.g. a selected toggle
+     * sends false. Used by the toggle click and after the toggle state is restored.
+     */
+    private void postLayoutMode() {
+        EventBusUtil.sendEvent(new Event(11110012, !mChangeImgV.isSelected()));
+    }
+
     @Override
     public IPresenter createPresenter() {
         return new GoodsListPresenter();
@@ -159,8 +182,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getSupportFragmentManager().beginTransaction().remove(goodsFragment);
+        // The fragment manager tears the fragment down together with the activity; a removal
+        // here could not be committed once the state has been saved.
         goodsFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChangeImgV != null) {
+            outState.putBoolean(KEY_LAYOUT_TOGGLE_SELECTED, mChangeImgV.isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the toggle back as the user left it and posts the matching layout mode, so the
+        // listing shows the same layout as the icon.
+        if (mChangeImgV != null && savedInstanceState.containsKey(KEY_LAYOUT_TOGGLE_SELECTED)) {
+            mChangeImgV.setSelected(savedInstanceState.getBoolean(KEY_LAYOUT_TOGGLE_SELECTED));
+            postLayoutMode();
+        }
     }
 
     @Override
